The ongoing notification service keeps its job alive by spinning in a tight loop until the weather refresh ends. That burns a CPU core for the whole network request. It also has no upper bound: if no success, error or failure callback ever arrives, the job never finishes and the notification keeps showing the animated refresh icon indefinitely. When the system stops the job, the worker keeps spinning too. The job should wait without using CPU, give up after a fixed limit, and respond to a system stop. In both of those cases the static refresh button should come back.

Today onHandleWork calls refreshWeather and then runs `while (refreshing) {}`. The flag is volatile, so the loop does eventually see the write made by finishRefresh, onSuccess or one of the two reset methods on the handler's thread. But until then the worker thread spins without pause. On the cached path that lasts about 1.5 s. On the network path it lasts as long as the request takes.

The flag is set to true only in refreshWeather, right before the first updateNotification call. It becomes false again only through five routes: the delayed finishRefresh, onSuccess, and the two delayed resets triggered by onErrorResponse and onFailure, plus the catch block in refreshWeather. If the fetcher never calls back, nothing ever clears the flag. The worker then never returns, the job never completes, and because updateNotification reads the same flag, the posted notification keeps the animated icon and hides the tappable refresh button.

There is a second unbounded case. The system can stop the job, and JobIntentService tells the service through onStopCurrentWork. The service does not override it, so the spinning worker simply carries on.

The flag stays the single source of truth. It is already what updateNotification uses to pick the icon, and the ending routes already write to it. What changes is how the worker waits.

All writes go through one private setter. It takes a private lock object, assigns the flag, and calls notifyAll. The worker holds the same lock, checks the flag in a loop and calls wait with the time left before a deadline. The check happens under the lock, so no wakeup can be lost. If finishRefresh runs on the handler thread before the worker reaches the wait, the flag is already false when the loop first tests it, and the worker returns immediately. Without the lock, a notify could land between the test and the wait and be missed.

I considered a CountDownLatch created per run. It would have to be replaced on every refreshWeather call and kept in step with the flag that updateNotification reads. That gives two pieces of state for one fact.

I also considered posting a timeout runnable to the handler. That would make the safety net depend on the same handler thread whose callbacks might never arrive. A deadline checked on the worker itself is self-contained.

The deadline is measured with System.nanoTime, not wall-clock time, because wall-clock time can jump when the user or the network changes the clock. I also avoid SystemClock.uptimeMillis. Under Robolectric that clock is driven by the test's looper, and the existing test runs onHandleWork on a plain thread, where such a clock may never advance and the timeout would never fire.

The limit is a private constant of 60 seconds. That comfortably covers a normal request, including the 15-minute-cache miss path, and still stops a stuck job within a minute. The remaining time is converted to milliseconds before each wait. A remainder of zero or less counts as expired. This matters because wait(0) would block forever, which would bring back exactly the problem being fixed.

When the wait gives up, either at the deadline or because the thread was interrupted, the worker clears the flag through the setter and calls updateNotification. The notification then shows the static button again, and onHandleWork returns so the job ends. On interrupt, the interrupt status is restored before breaking out. A request that answers late still reaches onSuccess. That path clears the already-false flag, redraws with the new data and saves it as before. So the only effect of the timeout is to stop waiting for that answer.

Two examples. First, cached weather updated 10 minutes ago. Today the entity is drawn with the animation, finishRefresh is posted 1500 ms later, and the worker spins for those 1.5 s. With the new wait the drawing and timing are the same, but the worker sleeps in wait until setRefreshing(false) inside finishRefresh notifies it, then returns. Second, stale weather where the fetcher never calls back. Today the worker spins forever and the animated icon stays. With the new wait the worker sleeps for 60000 ms, then clears the flag, redraws with the refresh button visible and returns.

The onStopCurrentWork override follows the same idea. If a refresh is still pending when the system stops the job, it clears the flag through the setter, which wakes the worker, and redraws the notification. It then returns whatever the superclass returns, so the rescheduling behaviour the support library chooses stays as it is. When no refresh is pending, it only delegates.

The other changes are mechanical but must be complete. Every existing `refreshing = ...` assignment becomes a setter call: the set to true in refreshWeather, the clear in its catch block, finishRefresh, onSuccess, resetRefreshState and resetRefreshStateAfterError. A direct assignment left anywhere would change the flag without waking the waiter. The worker would then sleep until the deadline and add up to a minute to that job. The field stays volatile, because updateNotification reads it outside the lock. I also fix the comments that mention the wait "loop", namely the catch block and onErrorResponse, and I update the field's own description.

Nothing visible to callers changes. start keeps job id 121, and the refresh paths for a missing address or a missing location still never set the flag, so onHandleWork still returns at once there. The notification id, channel and pending intents are untouched.

A test should pin down three things, using the existing pattern of running onHandleWork on its own thread. First, after the flag is raised and a callback such as onSuccess clears it, the worker thread ends promptly. Second, calling onStopCurrentWork while a refresh is pending releases the worker and leaves the flag false. Third, when no address is saved, onHandleWork returns without waiting at all. Exercising the 60-second limit directly would make the test slow, so that path is better covered by the interrupt case: interrupting the waiting worker must end it with the flag cleared.

@@ -53,11 +53,21 @@
  */
 public class OngoingNotificationService extends JobIntentService implements Response.ErrorListener, RequestCallback {
     /**
-     * Set true once an address with coordinates is found, and cleared by finishRefresh, onSuccess
-     * or the two reset methods; updateNotification also reads it to choose between the static and
-     * the animated refresh icon.
+     * Set true once an address with coordinates is found, and cleared by finishRefresh, onSuccess,
+     * the two reset methods, onStopCurrentWork or the wait limit in awaitRefresh; updateNotification
+     * also reads it to choose between the static and the animated refresh icon. Every write goes
+     * through setRefreshing so the waiting worker thread is woken.
      */
     private volatile boolean refreshing = false;
+    /**
+     * Guards changes of refreshing and is the monitor the worker thread waits on.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Longest time onHandleWork waits for a refresh to end before it gives up and restores the
+     * static refresh button.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 60 * 1000L;
     private Handler handler = new Handler();
     /**
      * Holds the cached or freshly parsed entity; when it is null, updateNotification shows "--"
@@ -97,8 +107,49 @@
     protected void onHandleWork(Intent intent) {
         // The intent's contents are never read, so every job performs the same refresh.
         refreshWeather();
-        // Keep the job alive until the weather request has finished
-        while (refreshing) {
+        // Keep the job alive until the weather request has finished, but not beyond the limit
+        awaitRefresh();
+    }
+
+    /**
+     * Blocks the worker thread without spinning until refreshing is cleared. If that does not
+     * happen within MAX_REFRESH_WAIT_MS, or the thread is interrupted, the flag is cleared here and
+     * the notification is redrawn so the animated refresh icon does not stay on screen.
+     */
+    private void awaitRefresh() {
+        long deadline = System.nanoTime() + MAX_REFRESH_WAIT_MS * 1000000L;
+        boolean gaveUp = false;
+        synchronized (refreshLock) {
+            while (refreshing) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block without limit, so a zero remainder counts as expired.
+                if (remainingMs <= 0) {
+                    gaveUp = true;
+                    break;
+                }
+                try {
+                    refreshLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    gaveUp = true;
+                    break;
+                }
+            }
+        }
+        if (gaveUp) {
+            DebugLog.loge("OngoingNotificationService refresh did not finish in time");
+            setRefreshing(false);
+            updateNotification();
+        }
+    }
+
+    /**
+     * Changes the flag under the lock and wakes the worker thread waiting in awaitRefresh.
+     */
+    private void setRefreshing(boolean value) {
+        synchronized (refreshLock) {
+            refreshing = value;
+            refreshLock.notifyAll();
         }
     }
 
@@ -143,7 +194,7 @@
                 weather = ApplicationModules.getInstance().getWeatherData(this, ApplicationModules.getAddressId(address));
                 // This is set before the first updateNotification call so the drawn notification
                 // shows the refresh animation.
-                refreshing = true;
+                setRefreshing(true);
 
                 if (weather != null) {
                     updateNotification();
@@ -167,8 +218,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The flag is cleared so the wait loop in onHandleWork can end after a failure.
-            refreshing = false;
+            // The flag is cleared so the wait in onHandleWork is woken and ends after a failure.
+            setRefreshing(false);
             updateNotification();
             stopSelf();
         }
@@ -177,7 +228,7 @@
     /**
      * Clears the flag before redrawing so the static refresh icon returns, then stops the service.
      */
-    private void finishRefresh() {refreshing = false;
+    private void finishRefresh() {setRefreshing(false);
         updateNotification();
         stopSelf();}
 
@@ -316,7 +367,7 @@
 
     @Override
     public void onSuccess(RequestType requestType, String response, String tag) {
-        refreshing = false;
+        setRefreshing(false);
         if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
             weather = AppUtils.parseWeatherEntity(response);
             updateNotification();
@@ -335,11 +386,11 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Waits 1 s, then clears the flag and redraws. Unlike finishRefresh, this does not call
-        // stopSelf; the job ends when the loop sees the cleared flag.
+        // stopSelf; the job ends when the waiting worker is woken by the cleared flag.
         handler.postDelayed(() -> resetRefreshState(), 1000L);
     }
 
-    private void resetRefreshState() {refreshing = false;
+    private void resetRefreshState() {setRefreshing(false);
         updateNotification();}
 
     @Override
@@ -349,6 +400,19 @@
         handler.postDelayed(() -> resetRefreshStateAfterError(), 1000L);
     }
 
-    private void resetRefreshStateAfterError() {refreshing = false;
+    private void resetRefreshStateAfterError() {setRefreshing(false);
         updateNotification();}
+
+    /**
+     * Called when the system stops the job. A pending refresh is abandoned: the waiting worker is
+     * released and the static refresh button is restored. The superclass decides on rescheduling.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        if (refreshing) {
+            setRefreshing(false);
+            updateNotification();
+        }
+        return super.onStopCurrentWork();
+    }
 }
